The avatar picker forgets what the user did when the screen is rebuilt, for instance after a rotation or while the app waits in the background. A newly cropped photo, or the decision to remove the photo, is gone. The form shows the old avatar again, and saving it quietly drops the user's choice. A chosen photo or a removal should survive recreation wherever the widget has a view id. The host's select listener should hear about the recovered choice just as it does for a fresh one. An untouched avatar should keep coming from the host.

The widget's whole answer to its host sits in two plain fields, `currentImage` and `removeImage`. The comment at the top says that together they tell the caller whether the image was kept, replaced or removed. Neither field goes into the view's saved state. When Android destroys the screen and builds it again, the new widget starts with `currentImage` null and `removeImage` false, so the host reads "nothing happened" whatever the user did before.

This matters more here than in most form fields. Choosing an avatar means leaving the form for a picker and a crop screen, and the system is free to reclaim the form's activity while it is in the background. A rotation does the same unless the activity handles that change itself. A text field with an id recovers its content by default, so the user may well see the rest of the form intact and only the photo silently reverted.

Take the removal first. The user picks the remove option, and the handler sets `currentImage` to null and `removeImage` to true. The screen is then recreated. I know that the membership sheet calls `setImageURI(getAvatarUrl())`, and probably it does so again while building its view. The field comment says both `setImageURI` overloads reset the flag, so the widget ends with the old address in `currentImage` and `removeImage` false. Saving now keeps a photo the user asked to delete.

With the new lines the same sequence goes differently. `onSaveInstanceState` produces a `SavedState` whose `chosenImage` is null and whose `removeImage` is true. The host fills in the old address as before, then `onRestoreInstanceState` finds no chosen image but a true flag and calls `clearImage`. The widget ends with `currentImage` null, `removeImage` true, and a button rebuilt for the empty state. That is exactly where the user left it.

The replacement case works alike. Say the crop yields a `Uri` ending in `crop1.jpg`. Today that value disappears with the old widget and the host's address takes its place. Under the new lines `chosenImage` holds that `Uri`, and restoring passes it to `setImageURI(Uri)`, so the avatar shows the cropped photo again and `getImage` can hand it to the host when the form is saved.

I save only what the user decided and not everything in `currentImage`. The field is declared as `Object` because it holds either a `String` address from the host or a `Uri` for a chosen photo, and that difference in type is enough to separate the two. If I also stored the host's `String`, restoring could put an outdated address over a fresher one that the host has just supplied. For an untouched avatar the saved state therefore carries null and false, and restoring does nothing beyond the superclass call.

One alternative is to leave this to the hosts, since `getImage` and `isRemoveImage` expose enough to write their own bundles. But at least two sheets use the widget, and each would have to repeat the same three-way logic. There is also no public way to put the widget back into the removed state, because only the click handler sets that flag. The widget owns the distinction, so it should carry it across recreation.

Restoring a removal needs the same steps as the click handler: clear the image, empty the avatar, set the flag, refresh the button, drop any error and report null. I move those steps into `clearImage` and let both paths use it, since two copies would drift apart. The handler keeps only the part that concerns the sheet. It now dismisses the sheet before clearing and not halfway through, and the listener still hears about the removal after the sheet has been dismissed.

Whether the listener should be told during a restore deserves some thought. A host that rebuilds its form has lost its own knowledge of the change too, and `onSelect` is how it learns of one. Staying silent would show the right photo while the host might believe nothing changed. So a recovered photo reaches `onSelect` with its `Uri`, and a recovered removal reaches it with null. An untouched avatar triggers no call. The callback should be harmless if it runs again with the same value, which I still want to check in the hosts.

Order is the main assumption. View state normally comes back after a fragment has created its view, so a host that sets its address during creation is overruled by the restored choice, which is what we want. A host that loads the address later and then calls the `String` overload would still overwrite the user's choice. That already happens within a single session, so I leave that rule alone and do not make the widget refuse addresses.

Android only saves state for views that have an id, and that limits the reach. The AllUnited sheet constructs its widget in code, so it probably has no id unless the sheet assigns one, and then it behaves as it does today. I considered giving the widget a default id in its constructor, but two pickers in one form would then share a single saved entry and could swap photos. The class comment states the requirement instead.

For the container I use a small `BaseSavedState` subclass, because that is the framework's own form for view state and it keeps the superclass state along with ours. It writes the `Uri` as a parcelable, which accepts null, and the flag as an int, and reads them back in the same order. `onRestoreInstanceState` passes any state of another type straight to the superclass, so nothing is cast blindly.

What is stored is a reference and not the picture itself. If the file behind a cropped `Uri` is cleaned up while the process is dead, the restored value points at nothing. The crop output is probably a temporary file, so this can happen, though it should be rare over the time a form stays open. Copying image bytes into saved state is no remedy, as that space is meant for small values, so I accept this limit.

A test should save the hierarchy state of a widget with an id, restore it into a new one that has already received a host address, and check three cases. After a chosen `Uri`, `getImage` returns an equal `Uri` and `isRemoveImage` is false. After a removal, `getImage` is null and `isRemoveImage` is true. With nothing touched, the new host address stands and the listener is not called. Sending the state through a `Parcel` in between is worthwhile, since a plain in-memory restore never exercises the read and write order.

@@ -5,7 +5,9 @@
  * forward onRequestPermissionsResult and onActivityResult. A new photo moves from showPhotoPicker
  * to the picker result in onActivityResult. The first returned Uri goes to the crop screen, and a
  * successful crop comes back to setImageURI(Uri), which notifies the listener. currentImage and
- * removeImage together tell the caller whether the image was kept, replaced or removed.
+ * removeImage together tell the caller whether the image was kept, replaced or removed. A chosen
+ * photo or a removal survives recreation of the screen, provided the widget has a view id. An
+ * image supplied as a String is not saved, because the host sets it again.
  */
 package nl.alvinor.socie.module.members;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,8 +63,9 @@
      */
     @Nullable private Object currentImage;
     /**
-     * Set to true only by the bottom sheet's remove option, and reset by both setImageURI
-     * overloads. It lets a caller tell "removed by the user" apart from "never had an image",
+     * Set to true only by clearImage, so by the bottom sheet's remove option or when such a
+     * removal is restored from saved state. Both setImageURI overloads reset it.
+     * It lets a caller tell "removed by the user" apart from "never had an image",
      * since getImage returns null in both cases.
      */
     private boolean removeImage;
@@ -121,10 +126,95 @@
         this.updateEditButton();
         this.setError(null);
 
-        // The cropped result from onActivityResult reaches the listener through this call.
+        // The cropped result from onActivityResult reaches the listener through this call, and so
+        // does a chosen photo that is restored from saved state.
         if (this.onPhotoSelectListener != null) {
             this.onPhotoSelectListener.onSelect(uri);
         }
+    }
+
+    /**
+     * Removal clears the image, sets removeImage, switches the button back to "Add" through
+     * updateEditButton, and reports null to the listener.
+     */
+    private void clearImage() {
+        this.currentImage = null;
+        this.avatarWidget.removeImage();
+        this.removeImage = true;
+        this.updateEditButton();
+        this.setError(null);
+
+        if (this.onPhotoSelectListener != null) {
+            this.onPhotoSelectListener.onSelect(null);
+        }
+    }
+
+    /**
+     * Saves only what the user decided. A Uri is a chosen photo, while a String is the host's own
+     * image, which the host supplies again after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Uri chosenImage = this.currentImage instanceof Uri ? (Uri) this.currentImage : null;
+        return new SavedState(super.onSaveInstanceState(), chosenImage, this.removeImage);
+    }
+
+    /**
+     * Puts the user's decision back over the image the host has set in the meantime, and notifies
+     * the listener as if the decision was just made. An untouched image is left to the host.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.chosenImage != null) {
+            this.setImageURI(savedState.chosenImage);
+        } else if (savedState.removeImage) {
+            this.clearImage();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        @Nullable private final Uri chosenImage;
+        private final boolean removeImage;
+
+        SavedState(Parcelable superState, @Nullable Uri chosenImage, boolean removeImage) {
+            super(superState);
+            this.chosenImage = chosenImage;
+            this.removeImage = removeImage;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.chosenImage = source.readParcelable(Uri.class.getClassLoader());
+            this.removeImage = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(this.chosenImage, flags);
+            out.writeInt(this.removeImage ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setLabelText(CharSequence labelText) {
@@ -198,19 +288,8 @@
                     removeImageOption.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Removal clears the image, sets removeImage, switches the button back
-                            // to "Add" through updateEditButton, and reports null to the listener.
-                            currentImage = null;
-                            avatarWidget.removeImage();
-                            removeImage = true;
-
                             discardBottomSheet.dismiss();
-                            updateEditButton();
-                            setError(null);
-
-                            if (onPhotoSelectListener != null) {
-                                onPhotoSelectListener.onSelect(null);
-                            }
+                            clearImage();
                         }
                     });
                 }
